The method that runs a form collect is hard to change safely. One body reads the action, checks the context, looks up the author, starts the send and holds the nested callbacks that report its outcome. The rules for turning a mapping item into a field sit in nested conditions, and success and failure each store their events and end the command with their own copy of the same steps. Please restructure it so that each of these jobs can be read and changed separately. Results, events, their order and everything subclasses override or call must stay as they are.

The execute method does two different kinds of work. Its first part decides whether there is anything to send: it reads the action from PARAM_ACTION, rejects a context that is not a MobyKActivity, and looks at the element mappings. Its last part looks up the logged-in user, shows a loader, obtains the collect manager and hands it a listener. Nothing separates the two, so a reader who only wants to know how an outcome is reported has to pass through every check first.

The listener is the heaviest piece. It is an anonymous class written as the last argument of collectEntity, with two callbacks, a conditional choosing between internal_error and http_error, and an argument list wrapped inside that. The code that runs later, once the request answers, is therefore visually buried in the code that starts the request. That is the distinction I most want to make plain, because mistakes about what happens before and after the send are easy to make here.

The locals show the same tangle. collectAction, activity and loaderTag are declared final, and the callbacks capture all three. Once the listener is made by a method of its own, those values become final parameters of that method, and the two declarations in execute can be ordinary locals. I keep final on the parameters, since an anonymous class needs it on older Java language levels and I do not want to assume a newer one.

So I let execute keep its guards and end with a call to sendEntity. That method takes the context, the activity, the action and the built entity, and contains the author lookup, the loader and the collectEntity call. The guards stay in execute on purpose: each one either ends the command or lets it continue, and a flat series of early returns reads well. Moving them out would need methods that both report a failure and return a flag, which is worse than what is there.

createCollectListener then builds the listener from the activity, the action and the loader tag. The tag deserves care. It comes from this.toString() on the command, and the loader is shown and stopped with that one value. If the listener computed the tag itself, this would mean the anonymous object and the loader would be stopped under a different name. I therefore compute it once in sendEntity and pass it in.

I consider a named inner class for the listener and decide against it. The present code creates it with an anonymous body, which works equally for an interface and an abstract class, so a named class would oblige me to settle which of the two CollectListener is. A method returning the anonymous instance gives the same separation without that question, and it keeps the callbacks free to call actionSucceeded and actionFailed on the enclosing command exactly as they do today.

The mapping loop in buildEntity is the second knot. Inside the loop there is a check on the field id, then a choice between the referential case and the plain value, and the field path is written out twice. I move the treatment of one item to addItemField, which returns at once for a field id of 0, computes the path once, and then makes the same choice. buildEntity is left with the loop and the final MobytVo.

A tempting variant is a helper returning the text of an item, with null for no value, so the loop adds a field whenever the text is not null. I avoid it because it merges two cases that are separate now. Today a referential item with non-null values always gets a field, whatever toString() returns; with a null marker, a null text would silently drop the field. Passing the builder to the helper keeps the decision tied to values and value themselves.

Two items show that this holds. Take a plain item with field id 12 and the value 5: the present code fails the referential test, finds a value and adds the field ./#12 with the text 5. The new helper builds the path ./#12, takes the same branch and adds the same text. Take the same item with field id 0: today the outer condition skips it, and the helper returns before touching the builder. A referential item whose values are null still falls through to its plain value in both.

The third repetition is at the end of the two outcome methods. Both put their map under PARAM_EVENTS in the command data and then call finished(). The order matters, because whatever reacts to the end of the command probably reads those events. I give this pair of steps a single home, finishWithEvents, so that the order is stated once. Each outcome method still fills its own map, since what they put in it differs.

Subclasses limit how far I can go. AbstractCommand extends this class, overrides execute and actionSucceeded, and calls both super.actionSucceeded with an empty uid and super.actionFailed with an empty message. Those signatures stay untouched, and the listener still goes through the overridable methods rather than straight to finishWithEvents. An empty uid still fails the isEmpty test, so no entity uid is put in the events in that case.

For the same reason every new method is private. A protected sendEntity could be overridden by accident if some subclass already has a method with that signature, and the send would then change without anyone intending it. A private method cannot be overridden, so existing subclasses keep their own names. If one of them later needs to replace a step, opening that step is a small and deliberate decision.

The failure callback keeps its rule as written. With a code of 404 the present comparison, 600 or above, is false, so the type is http_error and the events carry 404 with the exception message; with 600 it is true and the type is internal_error. In the new listener the comparison, the code and the message are the same, and the loader is still stopped before actionFailed or actionSucceeded runs.

Tests should pin down what must not move. With a fake manager, I would check that both callbacks stop the loader under the tag it was shown with, that 599 and 600 fall on either side of the error type, and that PARAM_EVENTS is already stored when finished() runs. For buildEntity, useful cases are a field id of 0, a referential item with values, one without values but with a plain value, and an item with neither. A subclass overriding actionSucceeded should still be reached after a successful send.

@@ -38,14 +38,14 @@
         super.execute(context, data);
 
         Map params = (Map) data;
-        final CollectActionVo collectAction = (CollectActionVo) params.get("PARAM_ACTION");
+        CollectActionVo collectAction = (CollectActionVo) params.get("PARAM_ACTION");
 
         if (!(context.getContext() instanceof MobyKActivity)) {
             Log.e(TAG, "Error : Context must be instance of MobyKActivity");
             actionFailed("internal_error", ResponseVo.ERROR_CODE_BAD_CONTEXT, null);
             return;
         }
-        final MobyKActivity activity = (MobyKActivity) context.getContext();
+        MobyKActivity activity = (MobyKActivity) context.getContext();
 
         // validForm fills the values of the mapping items; a non-null result lists the errors.
         if (collectAction.getElementMappings() != null) {
@@ -71,6 +71,13 @@
             return;
         }
 
+        sendEntity(context, activity, collectAction, entity);
+    }
+
+    /**
+     * Starts the send of the entity under a loader; the listener reports the outcome.
+     */
+    private void sendEntity(IMobyContext context, MobyKActivity activity, CollectActionVo collectAction, MobytVo entity) {
         // The user, when logged in, is sent as the author of the entity.
         String userUid = null;
         IUserSession userSession = null;
@@ -79,25 +86,35 @@
             userSession = activity.getAuthenticateService().getUserSession().getUserSessionDescription();
         }
 
-        final String loaderTag = this.toString();
+        String loaderTag = this.toString();
         activity.showLoader(loaderTag);
         collectFormManager = ComponentFactory.getInstance().getCollectFormManager(context);
         collectFormManager.collectEntity(entity, collectAction.getRequest(), collectAction.getEntity(), userUid, userSession,
-                new CollectFormManager.CollectListener() {
-                    @Override
-                    public void collectFormDidFinish(String idBdd) {
-                        activity.stopLoader(loaderTag);
-                        actionSucceeded(collectAction, idBdd);
-                    }
+                createCollectListener(activity, collectAction, loaderTag));
+    }
 
-                    @Override
-                    public void collectFormDidFail(RequestException requestException) {
-                        activity.stopLoader(loaderTag);
-                        // Codes of 600 and above are the engine's own, lower ones are HTTP statuses.
-                        actionFailed(requestException.getCodeError() >= 600 ? "internal_error" : "http_error",
-                                requestException.getCodeError(), requestException.getMessage());
-                    }
-                });
+    /**
+     * The listener stops the loader, then ends the command with the outcome of the send.
+     *
+     * @param loaderTag tag the loader was shown with
+     */
+    private CollectFormManager.CollectListener createCollectListener(final MobyKActivity activity,
+            final CollectActionVo collectAction, final String loaderTag) {
+        return new CollectFormManager.CollectListener() {
+            @Override
+            public void collectFormDidFinish(String idBdd) {
+                activity.stopLoader(loaderTag);
+                actionSucceeded(collectAction, idBdd);
+            }
+
+            @Override
+            public void collectFormDidFail(RequestException requestException) {
+                activity.stopLoader(loaderTag);
+                // Codes of 600 and above are the engine's own, lower ones are HTTP statuses.
+                actionFailed(requestException.getCodeError() >= 600 ? "internal_error" : "http_error",
+                        requestException.getCodeError(), requestException.getMessage());
+            }
+        };
     }
 
     /**
@@ -109,16 +126,26 @@
         builder.addUid(null);
         if (collectAction.getMappings() != null) {
             for (CollectMappingItemVo item : collectAction.getMappings()) {
-                if (item.getFieldId() != 0) {
-                    if (item.elementValueType == AbstractFormSubmitVo.FormActionElementValueType.TYPE_REFERENTIEL && item.values != null) {
-                        builder.addField("./#" + item.getFieldId(), item.values.toString());
-                    } else if (item.value != null) {
-                        builder.addField("./#" + item.getFieldId(), String.valueOf(item.value));
-                    }
-                }
+                addItemField(builder, item);
             }
         }
         return new MobytVo(builder.generateJson());
+    }
+
+    /**
+     * Adds the field of one mapping item, or nothing when the item has no field id or no value.
+     */
+    private void addItemField(EntityBuilder builder, CollectMappingItemVo item) throws JSONException {
+        if (item.getFieldId() == 0) {
+            return;
+        }
+
+        String fieldPath = "./#" + item.getFieldId();
+        if (item.elementValueType == AbstractFormSubmitVo.FormActionElementValueType.TYPE_REFERENTIEL && item.values != null) {
+            builder.addField(fieldPath, item.values.toString());
+        } else if (item.value != null) {
+            builder.addField(fieldPath, String.valueOf(item.value));
+        }
     }
 
     /**
@@ -132,9 +159,7 @@
         if (entityUid != null && !entityUid.isEmpty()) {
             events.put(ResponseVo.EVENT_PARAMS_COLLECT_RESULT, entityUid);
         }
-        ((Map) getData()).put("PARAM_EVENTS", events);
-
-        finished();
+        finishWithEvents(events);
     }
 
     /**
@@ -148,6 +173,13 @@
         if (message != null && !message.isEmpty()) {
             events.put(ResponseVo.RESULT_ERROR_MESSAGE, message);
         }
+        finishWithEvents(events);
+    }
+
+    /**
+     * Ends the command; the events are stored first, so that they are there once it is finished.
+     */
+    private void finishWithEvents(Map events) {
         ((Map) getData()).put("PARAM_EVENTS", events);
 
         finished();
